Token exchange requests are always tagged with the shared "general" tag. The only way to cancel a pending code exchange is to cancel every other "general" request too, and a caller cannot cancel those without also dropping the exchange. Callers should be able to give the token request its own tag, with the current shared tag kept as the default so existing behaviour stays the same.

Today requestToken builds the StringRequest, sets the retry policy and then calls setTag("general") with a hard-coded literal. The comment next to it says this is deliberate: RequestQueue.cancelAll("general") cancels the token exchange together with the other requests built in the package. The same sharing is the weakness. A screen that is going away may want to cancel background "general" traffic while the code exchange finishes, or abandon the exchange alone, for example when the user backs out of the login flow. With one fixed tag neither is possible. The caller can reach the request's tag before it is queued through Volley's public setTag on the returned Request, but re-tagging the returned Request after the fact spreads the tag choice around the codebase.

I want the tag to be an option on this builder. A private constant holds the existing "general" value and a field starts at that constant. A public setter replaces the field and returns this so it can be chained after the constructor. requestToken then passes the field to setTag instead of the literal. I prefer a setter over a new constructor parameter. The existing caller in the document repository builds the object with a context and a listener and then calls requestToken(authCode, codeVerifier), and a setter leaves that call untouched. A tag argument on requestToken itself would mean the tag has to be threaded through every call site that only wants the default.

On edge cases: Volley accepts a null tag on the request, but cancelAll(null) throws, so a request tagged null could never be cancelled by tag. The setter therefore treats null as a request to go back to the shared default rather than storing it. The tag is read when requestToken runs, not when the request is sent. Changing it afterwards does not affect a request that was already built and returned. That matches how tokenRequest is overwritten on each call, and the setter's comment says so. Object rather than String keeps the type Volley's own setTag uses, so a caller can tag with an activity instance if it likes.

For examples: with no setter call, requestToken produces a request tagged "general", exactly as now, and cancelAll("general") cancels it. After setRequestTag("token-exchange"), cancelAll("general") leaves the exchange running and cancelAll("token-exchange") cancels only it. After setRequestTag(null) the tag goes back to "general". The comment by setTag currently claims the request is always cancelled with the "general" group. It needs rewording to describe the default and the override.

A test should build the object, call requestToken with a non-null code and assert getTag() equals "general". It should then set a custom tag and assert the next request carries it, and set null and assert the tag falls back to "general". requestToken with a null code still returns null regardless of the tag.

@@ -29,6 +29,19 @@
     private ResponseListener listener;
     private DocVaultApplication application;
     private StringRequest tokenRequest;
+    private static final String DEFAULT_TAG = "general";
+    private Object requestTag = DEFAULT_TAG;
+
+    /**
+     * Sets the tag given to requests built by later calls to requestToken, so that a pending
+     * token exchange can be cancelled through RequestQueue.cancelAll(tag) without touching the
+     * other requests. Passing null restores the shared default tag. A request that was already
+     * returned keeps the tag it was built with. Returns this instance for chaining.
+     */
+    public AuthCodeTokenRequest setRequestTag(Object tag) {
+        requestTag = (tag != null) ? tag : DEFAULT_TAG;
+        return this;
+    }
 
     public AuthCodeTokenRequest(Context context, ResponseListener listener) {
         this.context = context;
@@ -89,9 +102,10 @@
         // 5000 ms first timeout, one retry, backoff multiplier 1: Volley adds timeout times
         // multiplier before retrying, so the retry waits 10000 ms.
         tokenRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
-        // The shared tag lets RequestQueue.cancelAll("general") cancel this together with the
-        // other requests built in this package.
-        tokenRequest.setTag("general");
+        // By default the shared "general" tag lets RequestQueue.cancelAll("general") cancel this
+        // together with the other requests built in this package; a tag set through
+        // setRequestTag lets the token exchange be cancelled on its own instead.
+        tokenRequest.setTag(requestTag);
         return tokenRequest;
     }
 }
